The barrage input dialog loses track of which input is showing. If the emoji or color grid is open and the user taps the text field, the keyboard comes up while the grid stays visible and its icon stays marked. The next tap on that icon then only closes the grid instead of reopening it. Pressing back while a grid is open closes the whole dialog and discards the typed text. Keyboard, emoji grid and color grid should behave as mutually exclusive inputs. Tapping the field should return to typing, and back should first close an open grid. Each showing of the dialog should start in typing mode.

Right now the dialog has no single notion of which input is active. The state is spread over the selected flags of ivEmoji and ivTtf, the visibility of rvList and llTtf, and whether etBarrage has focus with the keyboard up. onClick keeps these in step by hand: each icon case reads its own selected flag, then sets visibility, focus and keyboard, and flips the flag after the branch. That holds only as long as the icons are the sole way in, and they are not.

The first hole is the text field itself. When the emoji grid is open, etBarrage has had its focus cleared and the keyboard hidden. A tap on the field makes the EditText take focus and raise the keyboard on its own, but nothing touches rvList or ivEmoji. So the grid stays VISIBLE under the keyboard, and the icon stays selected. Take that state and tap the emoji icon again. The branch sees isSelected() as true, so it hides rvList, requests focus, shows the keyboard that is already up, and deselects the icon. The user wanted the grid and got nothing visible, and a second tap is needed. The color grid behaves the same way through ivTtf and llTtf.

The second hole is the back key. While a grid is open the keyboard is down, so back is not consumed by the input method and reaches the dialog. Dialog's default onBackPressed cancels, which runs the overridden dismiss. The text in etBarrage is gone with the dialog, although the user only wanted to fold the grid away.

The third point is the start state. onCreate requests focus and shows the keyboard, but onCreate runs only once per dialog instance. If a dialog is shown again after a dismiss, it comes back with whatever grid and icon state it was closed in, and without the keyboard. HDPlayer probably builds a fresh SendBarrageDialog each time, so this rarely bites today. Still, the start state belongs in a place that runs on every show, and that is onStart.

I want one field that names the active input, and one method that applies it to every view. The field is currentPanel, with four states. PANEL_KEYBOARD means typing. PANEL_EMOJI and PANEL_COLOR mean that grid is open. PANEL_NONE means nothing is open, the field has no focus and the keyboard is down. The method is switchPanel. It stores the state, sets rvList VISIBLE only for the emoji state and llTtf VISIBLE only for the color state, and selects each icon only for its own state. For the keyboard state it requests focus and shows the keyboard; for every other state it clears focus and hides it. Every icon tap, field tap, back press and show goes through it, so the icons, the grids and the keyboard cannot drift apart.

The code suggests a smaller way out: keep the per-icon branches and add a third copy of the same juggling in a field listener and a fourth in a back handler. That multiplies exactly the code that already went wrong, and every copy must remember both icons and both grids. With the state in one place the icon cases shrink to a toggle each. Emoji goes to PANEL_KEYBOARD if currentPanel is already PANEL_EMOJI and to PANEL_EMOJI otherwise; color does the same with PANEL_COLOR. The old visible behaviour is kept: opening a grid hides the keyboard and the other grid and deselects the other icon, and closing it gives focus and the keyboard back to the field. The long comment about flipping after the branch no longer applies and goes away. The onClick signature stays as it is, since the ButterKnife binding calls onClick with the clicked view.

For the field I considered a focus listener on etBarrage, but clearFocus can, depending on the platform version, hand focus back to the first focusable view, which may be etBarrage itself. A focus listener would then reopen the keyboard right after a grid opened. A touch listener does not have that risk. On ACTION_UP, if currentPanel is not PANEL_KEYBOARD, it calls switchPanel(PANEL_KEYBOARD). It returns false, so the EditText still handles the touch normally and places the cursor where the finger lifted. The listener runs before the EditText's own handling, so by the time the field raises the keyboard itself, the grid is already gone.

For back, onBackPressed checks whether currentPanel is PANEL_EMOJI or PANEL_COLOR. If so, it calls switchPanel(PANEL_NONE) and returns without dismissing. I deliberately do not jump to the keyboard there: back means "fold this away", and popping the keyboard in its place would just replace one panel with another. With nothing open, or in keyboard mode (where the input method eats the first back anyway), it falls through to super.onBackPressed, which cancels and dismisses as before. A second back after closing a grid therefore closes the dialog.

The existing onTouchEvent hides the keyboard when a touch the dialog receives lifts. I keep that exactly and add one bookkeeping step: if the state was PANEL_KEYBOARD, it becomes PANEL_NONE, because the keyboard really is down now. Open grids are left as they are, as before. This matters for the field listener. After such a touch, a tap on the field sees a state other than keyboard and calls switchPanel(PANEL_KEYBOARD), which also puts the icons and grids in a clean state.

onStart calls switchPanel(PANEL_KEYBOARD) on every show, so the two lines in onCreate that requested focus and showed the keyboard move there. Their place in onCreate takes the field's touch listener. Views are bound by then, because onStart runs after onCreate on the first show. The grids now get explicit visibility at start instead of relying only on the layout's defaults. The keyboard is asked for at essentially the same moment in the window's life as before, just before it is shown.

Some things stay as they are. Sending reads selectedColorIndex and posts the TextHolder exactly as it does now, and dismiss is unchanged. Emoji taps still append at the end of the text. The color grid still highlights selectedColorIndex. None of the public fields or the constructor change, so the binding class and HDPlayer keep working unchanged.

Take a concrete sequence. The user opens the color grid, then taps the field, then taps the color icon. Today that leaves llTtf visible under the keyboard after the field tap, with ivTtf still selected, and the icon tap then closes the grid. With the new lines, the field tap moves currentPanel from PANEL_COLOR to PANEL_KEYBOARD. llTtf is gone and ivTtf deselected, and the icon tap opens the grid again in one step. A second sequence: the user types "hi", opens the emoji grid and presses back. Today the dialog is cancelled and "hi" is lost. Now the grid closes, the state becomes PANEL_NONE, "hi" is still in the field, and only a second back dismisses.

A test should pin down the exclusivity. After any sequence of icon taps, field taps and back presses, at most one of rvList and llTtf is VISIBLE, and each icon's selected flag matches its grid's visibility. Back with a grid open must leave the dialog showing and the text intact, while back with nothing open must dismiss. Dismissing with a grid open and showing the same instance again must come back with both grids GONE and neither icon selected.

@@ -68,6 +68,18 @@
     public int                       selectedColorIndex = 0;
 
     /**
+     * The input that is open under the text field. At most one of the keyboard, the emoji grid
+     * and the color grid shows at a time; PANEL_NONE means none of them does.
+     */
+    private static final int PANEL_NONE     = 0;
+    private static final int PANEL_KEYBOARD = 1;
+    private static final int PANEL_EMOJI    = 2;
+    private static final int PANEL_COLOR    = 3;
+
+    /** Current PANEL_ state; only switchPanel and onTouchEvent change it. */
+    private int                      currentPanel = PANEL_NONE;
+
+    /**
      * colorEntities is stored as given and also handed to the color grid adapter in onCreate, so
      * its order defines the values selectedColorIndex can take.
      */
@@ -78,6 +90,16 @@
     }
 
     /**
+     * Runs on every show, right after onCreate the first time. Each showing starts in keyboard
+     * mode with both grids closed, whatever state the previous showing was dismissed in.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        switchPanel(PANEL_KEYBOARD);
+    }
+
+    /**
      * etBarrage is bound only in onCreate, so the dialog must have been created before this runs;
      * the keyboard is hidden before the window goes away.
      */
@@ -88,44 +110,50 @@
         super.dismiss();
     }
 
+    /**
+     * With a grid open the keyboard is already down, so back reaches the dialog; it then only
+     * closes the grid and keeps the typed text. Otherwise the dialog is cancelled as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentPanel == PANEL_EMOJI || currentPanel == PANEL_COLOR) {
+            switchPanel(PANEL_NONE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Makes panel the only open input: each grid is visible and its icon selected only for its own
+     * state, and the text field has focus and the keyboard only for PANEL_KEYBOARD.
+     */
+    private void switchPanel(int panel) {
+        currentPanel = panel;
+        rvList.setVisibility(panel == PANEL_EMOJI ? View.VISIBLE : View.GONE);
+        llTtf.setVisibility(panel == PANEL_COLOR ? View.VISIBLE : View.GONE);
+        ivEmoji.setSelected(panel == PANEL_EMOJI);
+        ivTtf.setSelected(panel == PANEL_COLOR);
+        if (panel == PANEL_KEYBOARD) {
+            etBarrage.requestFocus();
+            DisplayUtil.showKeyboard(activity);
+        }
+        else {
+            etBarrage.clearFocus();
+            DisplayUtil.hideKeyboard(etBarrage, activity);
+        }
+    }
+
     @OnClick({R.id.iv_emoji, R.id.iv_ttf, R.id.tv_send})
     public void onClick(View view) {
-        // Each icon works as a toggle through its selected state, and selected means its panel is
-        // open. Opening a panel hides the keyboard and the other panel and deselects the other
-        // icon. Closing it returns focus and the keyboard to the text field.
+        // Each icon toggles its own panel: tapping it while its panel is open goes back to typing,
+        // otherwise its panel becomes the only open input. switchPanel keeps both icons, both
+        // panels and the keyboard in step, so opening one panel also closes the other.
         switch (view.getId()) {
             case R.id.iv_emoji:
-                if (ivEmoji.isSelected()) {
-                    rvList.setVisibility(View.GONE);
-                    etBarrage.requestFocus();
-                    DisplayUtil.showKeyboard(activity);
-                }
-                else {
-                    etBarrage.clearFocus();
-                    DisplayUtil.hideKeyboard(etBarrage, activity);
-                    rvList.setVisibility(View.VISIBLE);
-                    llTtf.setVisibility(View.GONE);
-                    ivTtf.setSelected(false);
-                }
-                // The flip comes after the branch, so the branch reads the state from before this
-                // click: tapping an unselected emoji icon opens the grid and only then marks the
-                // icon selected.
-                ivEmoji.setSelected(!ivEmoji.isSelected());
+                switchPanel(currentPanel == PANEL_EMOJI ? PANEL_KEYBOARD : PANEL_EMOJI);
                 break;
             case R.id.iv_ttf:
-                if (ivTtf.isSelected()) {
-                    llTtf.setVisibility(View.GONE);
-                    etBarrage.requestFocus();
-                    DisplayUtil.showKeyboard(activity);
-                }
-                else {
-                    etBarrage.clearFocus();
-                    DisplayUtil.hideKeyboard(etBarrage, activity);
-                    rvList.setVisibility(View.GONE);
-                    llTtf.setVisibility(View.VISIBLE);
-                    ivEmoji.setSelected(false);
-                }
-                ivTtf.setSelected(!ivTtf.isSelected());
+                switchPanel(currentPanel == PANEL_COLOR ? PANEL_KEYBOARD : PANEL_COLOR);
                 break;
             case R.id.tv_send:
                 String trim = etBarrage.getText().toString();
@@ -160,8 +188,18 @@
         getWindow().setAttributes(layoutParams);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND, WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
         setCanceledOnTouchOutside(true);
-        etBarrage.requestFocus();
-        DisplayUtil.showKeyboard(activity);
+        // The keyboard is opened in onStart. A tap on the text field while a grid is open, or after
+        // the keyboard was hidden, goes back to typing; returning false lets the field still place
+        // the cursor and take focus as usual.
+        etBarrage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP && currentPanel != PANEL_KEYBOARD) {
+                    switchPanel(PANEL_KEYBOARD);
+                }
+                return false;
+            }
+        });
 
         rvList.setLayoutManager(new GridLayoutManager(getContext(), 8));
         BaseQuickAdapter<String, BaseViewHolder> baseQuickAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.layout_emoji, Arrays.asList(EmojiUtils.getEmojis())) {
@@ -225,6 +263,9 @@
         if (event.getAction() == MotionEvent.ACTION_UP) {
             etBarrage.clearFocus();
             DisplayUtil.hideKeyboard(etBarrage, activity);
+            // Open grids stay as they are; only keyboard mode becomes nothing-open, so a later tap
+            // on the text field knows to bring the keyboard back.
+            if (currentPanel == PANEL_KEYBOARD) { currentPanel = PANEL_NONE; }
         }
         return super.onTouchEvent(event);
     }
